Some uploads end without the sender ever being told. If the server answers successfully but returns no usable file, if a video comes back without both its entries, or if something throws while the upload is prepared or its answer is read, nothing is sent and no failed result is reported. Worse, a file message can go out with no file id, or with no file details when its parameters are empty or unreadable.

An upload that yields no sendable message should be reported as failed once, with a general reason if the server gives none. Empty parameters should simply work, and ordinary sends should stay as they are.

The contract I want is simple: an item taken from the queue ends either as messages handed to SendMsgThread or as one failed SendResult through notifyAfterSend. The present code only half keeps it. Both the file path and the video path have two branches: success with a non-null result, and a response that carries an error. Anything that fits neither branch just falls off the end of the method, without even a log line.

Several realistic cases land there. A null response matches neither branch. A successful response with a null result and no error matches neither. A successful response with an empty list enters the first branch, but the loop over files runs zero times. For videos, a list with fewer than two entries enters the first branch and then skips everything, and the comment there says outright that nothing is enqueued and nothing is reported.

Exceptions are the other hole. In run, a general catch around the whole item writes the exception to the log and moves on to the next one. If the request cannot be built for the given paths, or the preview entry of a video is null and getFileId is called on it, the item vanishes. The comment beside the video hand-off says the item is already announced at enqueue, so a listener has probably drawn a message in a sending state that then never settles.

The opposite fault sits in buildFileMessage. Its catch for JSONException is empty and the copy is returned anyway, so a message whose parameters cannot be parsed still goes out, carrying none of the uploaded file's details. The recipient gets something that points at no file, which I count as a failure too, because the sender believes it worked. The same is true of a returned entry with no file id.

Take a video whose answer is successful but holds one entry. Today size() > 1 is false, the method ends, and neither SendMsgThread nor SendMsgManager hears anything. Under the new lines buildVideoMessages returns an empty list, processItem sees that, and notifyUploadFailed sends a SendResult with success false, the group id if there is one, and the text "file upload returned no usable file", since the response has no error of its own.

Now take a picture "Photo.PNG" whose param is an empty string. Today the test is only param != null, so new JSONObject is called on the empty string and throws; the copy is returned early with its param still empty and no file_id. With the test changed to TextUtils.isEmpty, a fresh JSONObject is used, ext becomes "png", file_id is filled in and the message is complete. The expiry code already treats an empty param as absent, so this also makes the two agree. Turning that case into a reported failure would be wrong, because the upload is perfectly good.

The smallest repair would be an extra else in each of the two methods, plus another report in the catch of run. I don't like it. The two error branches already build the same SendResult twice, and a third and fourth copy would drift. A report in the outer catch also cannot tell whether a message has already been handed over, so it could mark as failed something that is on its way.

So I separate building from sending. buildFileMessages and buildVideoMessages take the response and return a list, empty when there is nothing sendable, and touch no other thread or manager. processItem runs the request and the builder inside one try, and only afterwards decides: an empty list means one failure report, otherwise each message is handed over. Because the report and the hand-off both sit outside that try, an exception from a listener cannot trigger a second report for the same item.

That leaves exceptions thrown by the hand-off itself. They still reach the catch in run and are only logged. I accept that on purpose: by then a message may already be with SendMsgThread, and claiming failure could contradict a later success. The upload stage is over at that point, and what follows is that thread's business.

When the response does carry an error, its message and code are passed on as they are today, for files and videos alike, so server texts do not change. Without one there is no code to give, so I leave the code untouched on the SendResult rather than invent a number a listener might interpret. The text is a plain literal. If listeners show it to users it probably deserves a translated resource later, but I have no existing string that fits.

The request setup becomes createRequest, which also picks the paths: localPath for ordinary items and the filePath list for videos. It runs inside the try of processItem, so a bad path list that makes the request throw is now reported instead of merely logged. Expiry moves into applyExpiry. Videos still get 0 without a look at ftype, and ftype 1 or 2 still gets -1 for the rest.

The hand-off keeps its two flavours. Files go through enqueue and are logged afterwards; videos are logged first and go through enqueueItem with notification off. Merging these would change which notifications listeners get, so I keep the difference explicit in the loop. One small shift is that all file messages of a response are built before the first is handed over. An ordinary item uploads a single path, so there should normally be one anyway.

If a file response mixes a null entry with a good one, buildFileMessage returns null for the first and it is left out, while the good one is sent and no failure is reported. Today the null itself is passed to SendMsgThread. For a video I check only the video's own file_id, not that the previewId has a value, because a video without a preview image can still be played and goes out today. Unreadable parameters fail the item for good, and resending the same item will fail again, which is at least honest.

Tests should pin the outcome count. For a null response, a null result, an empty list, a one-entry video, an entry without a file id, malformed parameters and a request that throws, I expect exactly one failed result and no hand-off. For an empty param I expect one complete message and no failure. A response with an error should still deliver the server's own text and code, and a good two-entry video should produce one message, with notification off and the first entry as its previewId.

@@ -1,10 +1,11 @@
 /*
  * Runs a single background thread that uploads local files for file, image and video messages,
- * then passes the resulting messages to SendMsgThread. run takes each queued item, collects its
- * local paths, and uploadFiles runs a SendShareLocalFileRequest synchronously on this thread.
+ * then passes the resulting messages to SendMsgThread. run takes each queued item, and processItem
+ * runs its SendShareLocalFileRequest synchronously on this thread.
  * Upload progress goes to SendMsgManager.sendUploadProgress. For non-video items, each returned
  * file becomes a message through buildFileMessage. For videos, the video and preview entries are
- * combined into one message. Upload errors are reported as a failed SendResult through
+ * combined into one message. An upload that yields no sendable message, whether through a server
+ * error, an unusable answer or an exception, is reported once as a failed SendResult through
  * notifyAfterSend.
  */
 package com.galvonex.im.msg;
@@ -80,8 +81,9 @@
      * not changed. Example: "Photo.PNG" on a non-traceless item gives ext "png". If VerifyTools
      * accepts that extension, ftype defaults to 1 and the picture text is used when the original
      * content is empty. "report.pdf" gives ftype 0, content formatted with the name, and
-     * unreadMonitor "1". Either way the result is sent as type 8. On JSONException, the copy is
-     * returned with whatever fields were set before the failure.
+     * unreadMonitor "1". Either way the result is sent as type 8. Returns null when kdFileInfo is
+     * null or has no file id, or when the item's param is not valid JSON, because such a message
+     * would point at no file.
      */
     private SendMessageItem buildFileMessage(KdFileInfo kdFileInfo, SendMessageItem sendItem) {
         if (kdFileInfo == null) {
@@ -100,7 +102,7 @@
 
         try {
             final JSONObject param;
-            if (itemCopy.param != null) {
+            if (!TextUtils.isEmpty(itemCopy.param)) {
                 param = new JSONObject(itemCopy.param);
             } else {
                 param = new JSONObject();
@@ -125,6 +127,9 @@
             // size is stored as a decimal string, not a number.
             param.put("size", kdFileInfo.getFileLength() + "");
             param.put("file_id", kdFileInfo.getFileId());
+            if (TextUtils.isEmpty(param.optString("file_id"))) {
+                return null;
+            }
 
             param.put("isEncrypted",kdFileInfo.isEncrypted());
 
@@ -169,12 +174,19 @@
             }
             itemCopy.param = param.toString();
         } catch (JSONException e) {
+            YZJLog.error("im-upload", e.toString());
+            return null;
         }
         return itemCopy;
     }
 
-    private void sendFileRequest(SendShareLocalFileRequest fileRequest, SendMessageItem sendItem) {
-        if (sendItem != null && !TextUtils.isEmpty(sendItem.param)) {
+    private void applyExpiry(SendShareLocalFileRequest fileRequest, SendMessageItem sendItem) {
+        // Video uploads set expiry 0 without looking at ftype in the sender's param.
+        if (sendItem.isVideo) {
+            fileRequest.setExpires(0);
+            return;
+        }
+        if (!TextUtils.isEmpty(sendItem.param)) {
             try {
                 JSONObject paramObj = new JSONObject(sendItem.param);
                 // optInt yields 0 when ftype is missing or not numeric, so such items keep the
@@ -188,36 +200,100 @@
             }
         }
 
-        // executeSync blocks this thread, so uploads run one after another and later queue items
-        // wait.
-        Response<List<KdFileInfo>> r = NetManager.getInstance().executeSync(fileRequest);
+    }
+
+    /**
+     * Builds the messages for a file or image upload. Entries that give no sendable message are
+     * left out, so the list is empty when the response holds no usable file.
+     */
+    private List<SendMessageItem> buildFileMessages(Response<List<KdFileInfo>> r,
+                                                    SendMessageItem sendItem) {
+        List<SendMessageItem> messages = new ArrayList<>();
         if (r != null && r.isSuccess() && r.getResult() != null) {
-            List<KdFileInfo> listFileId = r.getResult();
             // Each returned file becomes its own message built from the same sendItem, so one
             // upload can produce several sends.
-            for (KdFileInfo fileInfo : listFileId) {
-                SendMessageItem msg= buildFileMessage(fileInfo, sendItem);
-                SendMsgThread.getInstance().enqueue(msg);
-                UploadFileTransUtil.uploadSendMessageLog(msg,1);
-            }
-        } else if (r != null && r.getError() != null) {
-            SendResult sr = new SendResult();
-            sr.setSuccess(false);
-            sr.setYunMessage(CompatibleUtils.toYunMessage(sendItem));
-            if (sendItem != null && !TextUtils.isEmpty(sendItem.groupId)) {
-                sr.setGroupId(sendItem.groupId);
-            }
+            for (KdFileInfo fileInfo : r.getResult()) {
+                SendMessageItem msg = buildFileMessage(fileInfo, sendItem);
+                if (msg != null) {
+                    messages.add(msg);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Reports sendItem as failed. The server's own error is passed on when the response has one.
+     * Otherwise a general text is used and the error code is left unset.
+     */
+    private void notifyUploadFailed(SendMessageItem sendItem, Response<List<KdFileInfo>> r) {
+        SendResult sr = new SendResult();
+        sr.setSuccess(false);
+        sr.setYunMessage(CompatibleUtils.toYunMessage(sendItem));
+        // groupId is set on the result only when the item has a non-empty one.
+        if (!TextUtils.isEmpty(sendItem.groupId)) {
+            sr.setGroupId(sendItem.groupId);
+        }
+        if (r != null && r.getError() != null) {
             sr.setErrorMessage(r.getError().getErrorMessage());
             sr.setErrorCode(r.getError().getErrorCode());
-            SendMsgManager.getInstance().notifyAfterSend(sr);
             YZJLog.error("im-upload", "response errorMsg = " + r.getError().getErrorMessage() +
                     ", code = " + r.getError().getErrorCode());
-        }
-
-
-    }
-
-    private void uploadFiles(final SendMessageItem sendItem, List<String> filePathList) {
+        } else {
+            sr.setErrorMessage("file upload returned no usable file");
+            YZJLog.error("im-upload", "no usable file, msgId = " + sendItem.msgId);
+        }
+        SendMsgManager.getInstance().notifyAfterSend(sr);
+    }
+
+    /**
+     * Uploads one queued item. It ends either with its messages handed to SendMsgThread or with
+     * one failed SendResult.
+     */
+    private void processItem(SendMessageItem sendItem) {
+        Response<List<KdFileInfo>> r = null;
+        List<SendMessageItem> messages = new ArrayList<>();
+        try {
+            // executeSync blocks this thread, so uploads run one after another and later queue
+            // items wait.
+            r = NetManager.getInstance().executeSync(createRequest(sendItem));
+            messages = sendItem.isVideo ? buildVideoMessages(r, sendItem)
+                    : buildFileMessages(r, sendItem);
+        } catch (Exception e) {
+            YZJLog.error("im-upload", e.toString());
+        }
+
+        // Reporting and sending stay outside the try, so an exception thrown by a listener cannot
+        // cause a second report for the same item.
+        if (messages.isEmpty()) {
+            notifyUploadFailed(sendItem, r);
+            return;
+        }
+
+        for (SendMessageItem msg : messages) {
+            if (sendItem.isVideo) {
+                UploadFileTransUtil.uploadSendMessageLog(msg, 1);
+                // Notification is off because UploadFileThread.enqueue already announced this
+                // item. The log call above runs first.
+                SendMsgThread.getInstance().enqueueItem(msg, false);
+            } else {
+                SendMsgThread.getInstance().enqueue(msg);
+                UploadFileTransUtil.uploadSendMessageLog(msg, 1);
+            }
+        }
+
+
+    }
+
+    private SendShareLocalFileRequest createRequest(SendMessageItem sendItem) {
+        // Non-video items upload their single localPath, and videos upload the filePath list as
+        // given, which holds the video and preview.
+        List<String> filePathList = new ArrayList<>();
+        if (!sendItem.isVideo) {
+            filePathList.add(sendItem.localPath);
+        } else {
+            filePathList = sendItem.filePath;
+        }
         // Captured as a final local so the progress listener can report against this message's id.
         final String msgId = sendItem.msgId;
         SendShareLocalFileRequest fileRequest = new SendShareLocalFileRequest(null);
@@ -230,26 +306,22 @@
                 SendMsgManager.getInstance().sendUploadProgress(msgId, progress);
             }
         });
-        // Videos take a separate path because the server returns a preview entry alongside the
-        // video.
-        if (sendItem.isVideo) {
-            uploadVideo(fileRequest, sendItem);
-        } else {
-            sendFileRequest(fileRequest, sendItem);
-        }
+        applyExpiry(fileRequest, sendItem);
+        return fileRequest;
     }
 
     /**
      * 上传视频返回的是视频和预览图的文件信息
-     */
-    private void uploadVideo(SendShareLocalFileRequest fileRequest, SendMessageItem sendItem) {
-        // Video uploads set expiry 0 without looking at ftype in the sender's param.
-        fileRequest.setExpires(0);
-        Response<List<KdFileInfo>> r = NetManager.getInstance().executeSync(fileRequest);
+     * Both entries are combined into a single message. The list is empty when the response holds
+     * no usable video.
+     */
+    private List<SendMessageItem> buildVideoMessages(Response<List<KdFileInfo>> r,
+                                                     SendMessageItem sendItem) {
+        List<SendMessageItem> messages = new ArrayList<>();
         if (r != null && r.isSuccess() && r.getResult() != null) {
             List<KdFileInfo> listFileId = r.getResult();
             // At least two entries are needed: index 0 is the preview, index 1 the video. With
-            // fewer, nothing is enqueued and nothing is reported.
+            // fewer, no message is built and processItem reports the item as failed.
             if (listFileId.size() > 1) {
                 KdFileInfo idInfo = listFileId.get(1);
                 SendMessageItem success = SendMessageItem.copy(sendItem);
@@ -273,6 +345,9 @@
                     }
                     param.put("size", idInfo.getFileLength() + "");
                     param.put("file_id", idInfo.getFileId());
+                    if (TextUtils.isEmpty(param.optString("file_id"))) {
+                        return messages;
+                    }
                     param.put("isEncrypted",idInfo.isEncrypted());
 
                     //设置预览图
@@ -292,24 +367,13 @@
                     success.param = param.toString();
                 } catch (JSONException e) {
 
-                }
-                UploadFileTransUtil.uploadSendMessageLog(success, 1);
-                // Notification is off because UploadFileThread.enqueue already announced this
-                // item. The log call above runs first.
-                SendMsgThread.getInstance().enqueueItem(success, false);
-            }
-        } else if (r != null && r.getError() != null) {
-            SendResult sendResult = new SendResult();
-            sendResult.setSuccess(false);
-            sendResult.setYunMessage(CompatibleUtils.toYunMessage(sendItem));
-            sendResult.setErrorMessage(r.getError().getErrorMessage());
-            sendResult.setErrorCode(r.getError().getErrorCode());
-            // groupId is set on the result only when the item has a non-empty one.
-            if (sendItem != null && !TextUtils.isEmpty(sendItem.groupId)) {
-                sendResult.setGroupId(sendItem.groupId);
-            }
-            SendMsgManager.getInstance().notifyAfterSend(sendResult);
-        }
+                    YZJLog.error("im-upload", e.toString());
+                    return messages;
+                }
+                messages.add(success);
+            }
+        }
+        return messages;
     }
 
     @Override
@@ -317,16 +381,9 @@
         super.run();
         while (running.get()) {
             try {
-                SendMessageItem messageItem = queue.take();
-                List<String> filePathList = new ArrayList<>();
-                // Non-video items upload their single localPath, and videos upload the filePath
-                // list as given, which holds the video and preview.
-                if (!messageItem.isVideo) {
-                    filePathList.add(messageItem.localPath);
-                } else {
-                    filePathList = messageItem.filePath;
-                }
-                uploadFiles(messageItem, filePathList);
+                // processItem reports upload failures itself. Only exceptions from reporting or
+                // from handing messages over reach the general catch below.
+                processItem(queue.take());
             } catch (InterruptedException e) {
                 YZJLog.error("im-upload", e.toString());
             } catch (Exception e) {
